When the text in a `TextView` is wrapped to the view's width, a line break can land in the middle of one visible character. An emoji, or a letter followed by a combining accent, can be cut in two at the edge of a line, and its pieces are then drawn as broken glyphs or stray marks. Such characters are also measured piece by piece, so lines can break too early or too late.

Breaks should fall only between whole visible characters, each measured as a unit. Text made of ordinary single-unit characters must wrap exactly as it does today.

The loop in `wrapTextToWidth` handles an overflowing line one `Char` at a time. It takes `line[i]`, measures that single UTF-16 unit, adds the result to `charWidth`, and inserts a newline when the sum passes `targetWidth`. That is correct only when one `Char` is one visible character. An emoji outside the basic plane is a surrogate pair, and an accented letter may be a base letter plus a combining mark, so the loop can place a newline between two units that belong together.

There are two distinct faults here. The first is where the break goes: a newline between a high and a low surrogate leaves two unpaired halves, which no longer encode the emoji at all. The second is the measurement: `paint.measureText` on half a pair does not return half the width of the emoji, but whatever width the font gives to an unpaired surrogate. Even when the pair survives, `charWidth` can therefore be wrong for the rest of that line.

Take a content width of 100, two letters of 30px, an emoji of 40px and a third 30px letter. Suppose each lone surrogate measures 30px. The whole line is 130px, so it goes into the loop. Today the sum runs 30, 60, then 90 for the high surrogate, which is appended. The low surrogate brings it to 120, so a newline goes in between the two halves. If the emoji is measured as a unit, the sum runs 30, 60, 100, which still fits, and the last letter would reach 130 and moves to the second line. The first line then holds two letters and an intact emoji.

The smallest remedy would be to advance by code point, checking for a high surrogate and taking two units at once. That repairs simple emoji but still separates a base letter from its combining accent, and it can split a flag, which consists of two code points. `java.text.BreakIterator` has a character instance that reports boundaries between user-perceived characters, which is exactly the unit this loop needs. It is in the standard library, so the only extra requirement is an import. How well it groups the newest joined emoji depends on the Unicode data of the platform, but it should never do worse than a plain code point walk.

I also consider giving up the manual loop and leaving wrapping to the `TextView`. The function exists to break at the width wherever a line overflows, though, while the platform's own wrapping prefers word boundaries, so the result would look different for ordinary text. Keeping the greedy accumulation and changing only its unit is the narrower fix.

With `start` and `end` taken from the iterator, the present retry by `i--` becomes awkward, because stepping back would mean moving the iterator as well. It is simpler to decide on the break before appending: if the current line already has some width and the next cluster would pass `targetWidth`, append the newline and reset `charWidth`, then append the cluster in either case. Each cluster is visited once, and nothing has to be stepped back.

The present condition has a second half, `charWidth == paint.measureText(char)`, which accepts a character wider than the whole view when it is the first on its line. Requiring `charWidth > 0f` before a break expresses the same rule. With a width of 100 and a 150px cluster at the start of a line, `charWidth` is 0, so no newline is written and the cluster is appended. The next cluster with any width then finds 150 plus its own width above 100 and starts a new line. Progress no longer depends on this test, because the iterator always moves forward.

Ordinary text keeps its breaks. For four 30px letters at width 100, the present loop reaches 120 at the fourth letter, writes a newline and counts that letter again from 0, which leaves `charWidth` at 30. The new loop sees that 90 plus 30 exceeds 100, writes the newline, and also ends at 30. Lines that fit as a whole still take the first branch and are appended untouched. An empty line can only reach the loop when `targetWidth` is negative, and there the iterator returns `DONE` at once, so nothing is appended, as today.

One iterator per call is enough, since `setText` points it at each overflowing line in turn. I create it inside the function instead of sharing it in the object, because it holds a position and would otherwise be mutable shared state. The home list passes an HTML-derived string with a factor of 2, so the texts are probably short and the cost of finding boundaries should be small.

A test needs a real `TextPaint`, so it probably belongs with the instrumented tests. It should pin down that a narrow view showing a run of emoji never gets a newline between two surrogates, and that a letter followed by a combining accent stays together. It should also check that plain letters break at the same positions as before, and that a cluster wider than the view sits alone on its line without an empty line before it. Asserting on clusters and newlines is safer than asserting on pixel widths, because those vary with the device font.

@@ -2,7 +2,8 @@
  * Fits a TextView's text to its measured width once layout has happened. setEllipsizedText
  * registers a TextEllipsizeListener on the view tree. On the first global layout, the listener
  * cuts the text with a trailing ellipsis to a budget of widthFactor times the content width minus
- * offsetPx. It then rewrites that text with hard line breaks wherever a line overflows, and
+ * offsetPx. It then rewrites that text with hard line breaks wherever a line overflows, but
+ * never inside a surrogate pair or a letter with its combining marks, and
  * removes itself.
  */
 package com.selrazo.eceasy.util
@@ -11,11 +12,15 @@
 import android.text.TextUtils
 import android.view.ViewTreeObserver
 import android.widget.TextView
+import java.text.BreakIterator
 
 object TextViewUtils {
 
     /**
      * 到达宽度换行
+     *
+     * Breaks fall only between user-perceived characters. An emoji or an accented letter can take
+     * several UTF-16 units, and those units are measured and moved to the next line together.
      */
     private fun wrapTextToWidth(v: TextView): String {
         val sb = StringBuilder()
@@ -23,6 +28,8 @@
         val paint: TextPaint = v.paint
         // 从左侧padding开始到右侧padding为止的宽度
         val viewWidth = v.width - v.paddingLeft - v.paddingRight
+        // Finds the boundaries between whole visible characters; reused for every line below.
+        val charBoundaries = BreakIterator.getCharacterInstance()
         val spliter = "\\r"
         // The regex matches carriage returns, so only \n is left to split lines.
         val cleanSource = source.replace(spliter.toRegex(), "")
@@ -33,27 +40,30 @@
             if (paint.measureText(line) <= targetWidth) {
                 sb.append(line)
             } else {
+                charBoundaries.setText(line)
+                // Width already used on the current output line
                 var charWidth = 0f
-                var i = 0
-                while (i != line.length) {
-                    val tempChar = line[i]
-                    val char = tempChar.toString()
-                    charWidth = charWidth + paint.measureText(char)
-                    // The second test lets a single character wider than the whole width sit alone
-                    // on its line; without it, that character would loop forever.
-                    if (charWidth <= targetWidth || charWidth == paint.measureText(char)) {
-                        sb.append(tempChar)
-                    } else {
+                var start = charBoundaries.first()
+                var end = charBoundaries.next()
+                while (end != BreakIterator.DONE) {
+                    // One visible character, which may be several Chars long
+                    val cluster = line.substring(start, end)
+                    val clusterWidth = paint.measureText(cluster)
+                    // The first test lets a single character wider than the whole width sit alone
+                    // on its line; without it, an empty line would be added before that character.
+                    if (charWidth > 0f && charWidth + clusterWidth > targetWidth) {
                         // 回车换行
                         sb.append("\n")
                         // 重置宽度
                         charWidth = 0f
-                        // The character that overflowed is retried on the new line. With width 100
-                        // and 30px characters, the fourth one reaches 120, so a break is added and
-                        // it restarts the count at 30.
-                        i--
                     }
-                    i++
+                    // The character that overflowed goes on the new line. With width 100 and 30px
+                    // characters, the fourth one would reach 120, so a break is added and it
+                    // restarts the count at 30.
+                    sb.append(cluster)
+                    charWidth += clusterWidth
+                    start = end
+                    end = charBoundaries.next()
                 }
             }
             // 每row（实际分割文本中的一行）结束后手动加换行符,最后一行会多换一行
